Suppress on extract volumes is all-or-nothing today. If the selection holds even one extract volume that is already suppressed, the action is greyed out. The user then has to deselect parts by hand before the rest can be suppressed. When the action is invoked directly, it also hands every selected part to the quick part manager, including ones that are already suppressed.

Selecting a mix of suppressed and unsuppressed extract volumes should let the user suppress the remaining ones in one step. Parts that are already suppressed should be left alone. Selections with nothing left to suppress should stay disabled.

Right now `setEnabled` walks the selected `QuickPartWithDefinition` objects. It calls `super.setEnabled(false)` and returns at the first part whose definition is not a `QuickExtractVolumeDefinition`. It does the same at the first one whose `isSuppressed()` is true. So one suppressed volume anywhere in the selection blocks the whole action.

`performAction` does not repeat any of these checks. It copies the full `lookupObjects(QuickPartWithDefinition.class)` result into a `Vector` and passes it to `SuppressExtractVolumeOperation`. The operation hands that Vector unchanged to `suppressExtractVolume` on the quick part manager.

That has two effects. In the UI, a user who has selected a batch of extract volumes, some already suppressed, cannot act on the batch at all. Programmatically, calling `performAction` directly does not go through `setEnabled`, and one test already does exactly that. In that case the manager receives parts that are already suppressed and parts whose definition may not even be an extract volume.

The gating rule and the payload should agree, and the rule should be the useful one. The action is meaningful whenever the selection consists only of extract volumes and at least one of them still needs suppressing. The parts sent to the manager should be exactly those unsuppressed extract volumes.

I want the "is this part an extract volume, and if so which definition" question answered in one place. Today it is written out twice, in `setEnabled` and `isValid`, and `performAction` does not ask it at all. I plan a small private static helper that returns the `QuickExtractVolumeDefinition` for a part, or null when the definition is something else.

A second helper builds the `Vector` of unsuppressed extract volumes from a collection, keeping the selection order. `performAction` then uses that Vector instead of the raw copy. Both helpers sit next to the inner operation class.

I considered the other obvious approach: leave `performAction` alone and only relax `setEnabled`. That would let a mixed selection through and then pass already-suppressed parts to `suppressExtractVolume`. Whether the manager tolerates that is something I would still have to check, and it would make the enablement rule and the work done disagree.

I also considered filtering inside the operation's own `performAction`. But the action decides whether an operation runs at all, and an empty filtered result should mean no operation is created. Filtering up front keeps the existing `if (!evQPs.isEmpty())` guard meaningful.

`setEnabled` keeps its early exit on a non-extract-volume part, so mixed-type selections remain disabled exactly as before. Instead of exiting on a suppressed part, it records whether any part is still unsuppressed, and enables the action only if one is.

The empty selection needs care. Today the loop is skipped and the action is enabled, while `isValid` is what rejects empty selections. I preserve that by seeding the flag with `quickParts.isEmpty()`, so an empty selection still ends in `super.setEnabled(true)`. `isValid` keeps checking only the definition type and the empty case; it just uses the helper now. A part whose `getPartDef()` returns null fails the `instanceof` test in the helper, just as it does today, so it still counts as not an extract volume.

A few examples, with A unsuppressed and B suppressed:

- A and B selected. Today `setEnabled(true)` reaches B and disables the action; a direct `performAction` would send [A, B] to the manager. With the change, `setEnabled(true)` enables the action and `performAction` sends [A].
- Two suppressed volumes. The action is disabled both now and after the change. A direct `performAction` no longer sends anything and no operation runs, whereas today it sends both.
- Only A selected. The behaviour is identical before and after: enabled, and [A] is passed.

The file's top comment says `setEnabled` refuses any selection containing a suppressed part and that `performAction` copies the selection. The in-method comments say the same, including the example of two extract volumes with one suppressed being disabled. All of those become false and need rewriting. The class Javadoc also gets a clearer description of what the action does now.

The comment in the inner operation, which says the whole Vector goes to the manager in one call, stays accurate. The operation class, its `@StarOperation` title and the `@StarAction` display text do not change, and neither does the public surface. `SystemAction.get(SuppressExtractVolumeAction.class)` in the node and the test's direct `performAction()` call compile and work the same way.

A test should pin down several things:

- A mixed selection of one suppressed and one unsuppressed extract volume enables the action, and after `performAction` only the previously unsuppressed one has changed state.
- A selection where every volume is already suppressed stays disabled.
- A selection that includes a non-extract-volume quick part stays both invalid and disabled.
- The existing placement test, which selects unsuppressed extract volumes and calls `performAction`, probably passes unchanged, since those parts all survive the filter.

@@ -1,9 +1,10 @@
 /*
  * Suppresses the extract volumes selected by the user. isValid requires a non-empty selection in
- * which every quick part's definition is an extract volume. setEnabled also refuses any selection
- * containing a part that is already suppressed. performAction copies the selection into a Vector
- * and passes it to a simulation-locked operation, which asks the quick part manager to suppress
- * those parts.
+ * which every quick part's definition is an extract volume. setEnabled additionally requires that
+ * at least one selected extract volume is not yet suppressed, so a mix of suppressed and
+ * unsuppressed volumes can still be acted on. performAction collects only the unsuppressed extract
+ * volumes into a Vector and passes it to a simulation-locked operation, which asks the quick part
+ * manager to suppress those parts.
  */
 package star.quickobjects.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>
- * Action to suppress an extract volumes.
+ * Action to suppress the selected extract volumes. Volumes that are already suppressed are left
+ * untouched.
  * </p>
  */
 @StarAction(display = "Suppress")
@@ -28,10 +30,11 @@
 
     @Override
     public void performAction() {
-        // The selection is copied into a Vector because the operation takes a Vector. An empty
-        // selection runs no operation.
+        // Only extract volumes that are not yet suppressed are handed to the operation, so a mixed
+        // selection suppresses the remaining volumes and leaves the others alone. If nothing is left
+        // to suppress, no operation runs.
         Vector<QuickPartWithDefinition> evQPs =
-                new Vector<QuickPartWithDefinition>(lookupObjects(QuickPartWithDefinition.class));
+                collectUnsuppressedExtractVolumes(lookupObjects(QuickPartWithDefinition.class));
         if (!evQPs.isEmpty()) {
             new SuppressExtractVolumeOperation(getSimulationProcessObject(), evQPs).execute();
         }
@@ -40,26 +43,27 @@
     @Override
     public void setEnabled(boolean v) {
         // Enabling scans the selection and disables the action at the first part that is not an
-        // extract volume or is already suppressed. For example, two extract volumes with one
-        // already suppressed disable the action. An empty selection skips the loop and enables it;
-        // isValid is what rejects that case.
+        // extract volume. Otherwise the action is enabled as long as at least one extract volume is
+        // not yet suppressed. For example, two extract volumes with one already suppressed enable
+        // the action, while two suppressed ones disable it. An empty selection skips the loop and
+        // enables it; isValid is what rejects that case.
         if (v) {
             Collection<QuickPartWithDefinition> quickParts =
                     lookupObjects(QuickPartWithDefinition.class);
 
+            boolean anyUnsuppressed = quickParts.isEmpty();
             for (QuickPartWithDefinition qpwd : quickParts) {
-                if (!(qpwd.getPartDef() instanceof QuickExtractVolumeDefinition)) {
+                QuickExtractVolumeDefinition evDef = getExtractVolumeDefinition(qpwd);
+                if (evDef == null) {
                     super.setEnabled(false);
                     return;
                 }
-                QuickExtractVolumeDefinition evDef = (QuickExtractVolumeDefinition) qpwd.getPartDef();
-                if (evDef.isSuppressed()) {
-                    super.setEnabled(false);
-                    return;
+                if (!evDef.isSuppressed()) {
+                    anyUnsuppressed = true;
                 }
             }
 
-            super.setEnabled(true);
+            super.setEnabled(anyUnsuppressed);
         } else {
             super.setEnabled(v);
         }
@@ -75,11 +79,38 @@
         }
 
         for (QuickPartWithDefinition qpwd : quickParts) {
-            if (!(qpwd.getPartDef() instanceof QuickExtractVolumeDefinition)) {
+            if (getExtractVolumeDefinition(qpwd) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the extract volume definition of the given quick part, or null if its definition is
+     * not an extract volume.
+     */
+    private static QuickExtractVolumeDefinition getExtractVolumeDefinition(QuickPartWithDefinition qpwd) {
+        if (qpwd.getPartDef() instanceof QuickExtractVolumeDefinition) {
+            return (QuickExtractVolumeDefinition) qpwd.getPartDef();
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in selection order, the quick parts that are extract volumes and are not yet
+     * suppressed. Other parts are skipped.
+     */
+    private static Vector<QuickPartWithDefinition> collectUnsuppressedExtractVolumes(
+            Collection<QuickPartWithDefinition> quickParts) {
+        Vector<QuickPartWithDefinition> evQPs = new Vector<QuickPartWithDefinition>();
+        for (QuickPartWithDefinition qpwd : quickParts) {
+            QuickExtractVolumeDefinition evDef = getExtractVolumeDefinition(qpwd);
+            if (evDef != null && !evDef.isSuppressed()) {
+                evQPs.add(qpwd);
+            }
+        }
+        return evQPs;
     }
 
     // inner class
